The server settings offer the connector's logs only when the reported connector version looks like "name major.minor[...]". The check is stricter than that description. It rejects versions that carry a pre-release or build suffix, such as "vLink 2.11.3-beta". It rejects versions followed by extra words, such as "vLink 2.11.3 (build 45)". It also rejects product names of more than one word. For these servers the logs stay hidden, even though they run a connector that supports them. The check should find the numeric version in these common forms and keep rejecting text that has no real major.minor version.

Today isViewConnectorLogsSupported finds the first space in the reported string and treats everything after it as the version. It splits that remainder on dots and requires at least two pieces. Every piece must be a non-empty run of digits. The doc comment promises the form "name major.minor[...]", which reads as if anything may follow the minor part. In practice every character after the first space must be a digit or a dot.

Several ordinary version strings fail because of this. "vLink 2.11.3-beta" splits into "2", "11" and "3-beta", and the hyphen makes it false. "vLink 2.11.3 (build 45)" gives a last piece of "3 (build 45)", which is also false. A two-word product name such as "Server vLink 2.11" is worse: the remainder is "vLink 2.11", and the first piece "vLink 2" contains letters. The same thing happens with a doubled space, as in "vLink  2.11". There the first piece is " 2", and the space counts as a non-digit. ServerSettingsComposite combines this result with a permission check to decide whether to offer logs, so every one of these servers loses the action.

The fix has to separate three things that the current code runs together. The first is where the version sits in the text. The second is which part of it is the comparable numeric core. The third is whether that core is well formed. I keep the third exactly as it is. The dot split, the minimum of two pieces and the digits-only loop become a private isNumericVersion that works on the core alone. What a valid core is stays unchanged. The only change is how the core is found.

To locate the version, I trim the text, split it on runs of whitespace and skip the first word, because a name must come first. The version is then the first following word that starts with a digit. Splitting on whitespace instead of a single space means doubled spaces or tabs no longer break the check. Taking the first digit-led word after the name means words that come later are never looked at, so "(build 45)" no longer matters. The name may be as many words as it needs, as long as none of them after the first starts with a digit.

I considered another approach: accept the string if any word after the first passes the numeric check. It is shorter, and it would tolerate a name word such as "64bit". But it would also accept text where a stray number turns up somewhere in trailing remarks, and it drops the idea that the version sits right after the name. The first digit-led word is the more faithful reading of "name major.minor". I accept that a name word beginning with a digit makes the check fail, which is the same result as today for such input.

For the suffix, I cut the version word at the first '-' or '+', so pre-release and build metadata are dropped before the numeric check. The two marker characters go into a private constant next to the constructor, so the set is easy to see and extend. I strip only from the first marker onward. That means "2.11.3-rc.1" gives "2.11.3" and is accepted, while "2-beta" gives "2", which still fails the two-piece rule.

A few cases need checking. A null or empty string still returns false through the existing guard. A single word such as "vLink" or "2.11" gives no version word after the name, so the result is null and the check returns false, as it did before. A blank string like "   " trims to empty. Splitting that gives one empty word, and the loop starts at index one, so it returns null and the result is false. Words after the first that come out of the whitespace split are never empty, so reading their first character is safe. "vLink v2.11" has no digit-led word and stays false, as before. "vLink 2.x" reaches the numeric check and fails on "x", as before.

One quirk carries over from the existing code. String.split drops trailing empty strings, so "vLink 2.11." passes, because its pieces are "2" and "11". That is the current behaviour, and I leave it alone. Changing it is not what this task asks for.

Here are two inputs before and after. "vLink 2.11.3-beta" is false today because of the "3-beta" piece. After the fix, the version word is "2.11.3-beta", the core is "2.11.3", and the result is true. "Server vLink 2.11 (build 7)" is false today because the remainder starts with "vLink 2". After the fix, the first digit-led word after "Server" is "2.11", and the result is true. Meanwhile "vLink 2.11.3" stays true and "vLink 2" stays false.

Nothing else has to move. The public signature and name are unchanged, so ServerSettingsComposite keeps calling it as before. It now gets true for the additional well-formed strings, which is the intended difference. The doc comment has to say what is now accepted: multi-word names, a '-' or '+' suffix on the version, and ignored trailing words. Without that, it would still suggest the old narrow form.

A test should cover the accepted forms: a plain version, a hyphen suffix, a plus suffix, trailing build words, a multi-word name and extra whitespace between name and version. It should also keep the rejections: null, empty, blank, a name with no version, a version with a single component, "2-beta", a non-digit component and a name word that starts with a digit. Together these mark where the check is looser than today and show that it did not become permissive elsewhere.

@@ -11,6 +11,11 @@
  * Helpers that derive display text and capabilities from the client model.
  */
 public class CModel {
+
+    /**
+     * Characters that start a pre-release or build suffix of a connector version, as in "2.11.3-beta".
+     */
+    private static final String VERSION_SUFFIX_MARKERS = "-+";
 
     private CModel() {
     }
@@ -61,17 +66,49 @@
 
     /**
      * The connector's logs can be viewed when the server reports a connector version of the form
-     * "name major.minor[...]", for example "vLink 2.11.3".
+     * "name major.minor[...]", for example "vLink 2.11.3". The name may be made of several words, the
+     * version may carry a pre-release or build suffix such as "2.11.3-beta" or "2.11.3+45", and words
+     * that follow the version, such as "(build 45)", are ignored.
      */
     public static boolean isViewConnectorLogsSupported(String vlinkVersion) {
         if (Strings.isNullOrEmpty(vlinkVersion)) {
             return false;
         }
-        int space = vlinkVersion.indexOf(' ');
-        if (space < 0) {
-            return false;
+        String version = findVersionToken(vlinkVersion);
+        return version != null && isNumericVersion(stripVersionSuffix(version));
+    }
+
+    /**
+     * The first word after the name that starts with a digit, or null when the text holds no name
+     * followed by such a word.
+     */
+    private static String findVersionToken(String text) {
+        String[] words = text.trim().split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            if (Character.isDigit(words[i].charAt(0))) {
+                return words[i];
+            }
         }
-        String[] tokens = vlinkVersion.substring(space + 1).split("\\.");
+        return null;
+    }
+
+    /**
+     * The version without a pre-release or build suffix: "2.11.3-beta" becomes "2.11.3".
+     */
+    private static String stripVersionSuffix(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (VERSION_SUFFIX_MARKERS.indexOf(version.charAt(i)) >= 0) {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Whether the version has at least a major and a minor part and every part is a number.
+     */
+    private static boolean isNumericVersion(String version) {
+        String[] tokens = version.split("\\.");
         if (tokens.length < 2) {
             return false;
         }
